Loading the installed apps copes badly when something goes wrong. A failed load logs a fixed line without the cause. A result that is null or of the wrong type throws, and can wipe the app list or block every later load, as does a load that cannot start. One entry without a package name aborts the rest. We want failures to say what happened, keep the last good data and allow another attempt. Entries without a package name should be left out and counted in the log. An exception on start should still reach the caller.

I start with what a failure tells us today. The onFailure callback receives a taskId and a Throwable, yet it logs only "SSAService LoadApps onTaskFailure()" and clears loading. The error object is dropped. Whoever reads the log learns that the load failed and nothing about why, although the reason is in hand at that moment.

The second problem is the loading flag. startLoadAppsTask returns at once when loading is true, and it sets the flag before the task is even constructed. If the constructor or loadTask.start throws, no callback is there to clear the flag. From then on each call to init reaches the early return and does nothing until the process ends. The comment above the check promises that the flag is cleared on failure, which does not hold for a failure to start.

The third problem is onResult, which casts value to a List without looking at it. If value is a plain String, the cast throws ClassCastException before onAppsLoaded runs, so loading stays true and later loads are blocked again. If value is null, the cast passes. Then onAppsLoaded clears the flag, replaces apps with an empty list and fails with a NullPointerException in addAll. Suppose apps held 40 entries from an earlier load: after the null result it holds none.

The filling loop has a similar weakness. Take a list of three entries whose package names are "a.b.c", null and "d.e.f". Today apps receives all three, appMap gets "a_b_c", and the second pass calls replace on null and throws. "d_e_f" never gets into the map and the success line is never logged. The list and the map then disagree, and an installed app counts as missing. The banner and store code asks hasApp in order to pick apps that are not installed, so a gap there probably leads to advertising something the user already has.

The comment in that method also claims that readers never see the list half emptied. The code assigns the new empty LinkedList to apps first and calls addAll afterwards, so there is a short moment in which apps is empty. If everything runs on one thread this does no harm, but the same ordering is what makes the null result destructive. Filling local collections first and assigning them at the end cures both, and makes the comment true.

So onAppsLoaded collects into a local list and a local map, and touches the shared ones only when the loop is done. An entry that is null or has a null packageName is counted and passed over. For the example above, apps ends with two entries, appMap gains "a_b_c" and "d_e_f", and the log says that 1 of 3 entries was skipped. I pass over only null names: an empty name goes through the loop without trouble today, and I have no reason to treat it differently.

I keep appMap as the same object and merge into it with putAll instead of assigning a new map. The field is public, so other code may hold a reference to it, and the existing comment says that keys from earlier loads stay. Dropping the keys of apps that have since been removed would be a different decision with visible effects. Within one load a later entry with the same key still wins, as put does now.

Two results need a clear line between them. An empty list is a valid answer and still replaces apps with an empty list, as it does today. A list that has entries, none of them usable, is a failed load: replacing good data with nothing on the strength of it would repeat the null problem in another form. That case therefore goes the failure way and the old data stays.

All failures go through one private helper, failLoad, which clears the flag and writes the message. It keeps the familiar beginning "SSAService LoadApps onTaskFailure()", so a log search for that text still finds it, and then gives the reason and how many apps are being kept. With an error at hand it appends the error and its stack trace. I name the error separately because Log.getStackTraceString returns an empty string for some network errors. Logger.logDebug is the call already used here, so I stay with it and build a single string.

For the start I move the flag assignment to just before loadTask.start, inside a try block. A throwing constructor then never sets it, and a throwing start clears it through failLoad. I rethrow the RuntimeException, because init lets it through today and swallowing it would hide a failure from the caller. I also set loadTask to null, so that the next attempt does not cancel a task that never got going. The alternative is one try around the whole method, but that would wrap the entire anonymous callback for little gain.

For an unusable result I do not throw. The callback is called by the task, probably on the main thread, where an exception helps nobody and may well take the app down. An instanceof check against List covers null and foreign types together, and the message names the class that arrived, or says that there was no list. This is a deliberate change: the ClassCastException and the NullPointerException in these cases give way to a logged failure.

Tests should pin down the state after each outcome. After a null result, a String result and a reported error, loading is false, getApps returns the same list as before, and appMap has no new keys. After the mixed list of three, getApps has two entries and hasApp("d_e_f") is true. After a throwing start, the exception arrives at the caller of init and a second init starts a load. An empty list should still empty apps, and a list obtained from getApps earlier should stay unchanged throughout.

@@ -1,6 +1,7 @@
 package com.selnedor.lib.banner;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.selnedor.lib.Logger;
@@ -16,8 +17,9 @@
 
 public class InstalledAppCache {
     /**
-     * Replaced, not cleared, on each load, so a list already returned by getApps is not changed
-     * later.
+     * Replaced, not cleared, on each successful load, so a list already returned by getApps is not
+     * changed later. A failed load leaves it as it was. Entries without a package name are left
+     * out.
      */
     private static List<AppInfo> apps = new LinkedList<AppInfo>();
     /**
@@ -41,21 +43,26 @@
     }
 
     private static void startLoadAppsTask(final Context context) {
-        // Only one load runs at a time; the flag is cleared on success or failure.
+        // Only one load runs at a time; the flag is cleared on success or failure, also when the
+        // task cannot be started.
         if (loading) return;
         cancelLoadTask();
-        loading = true;
         Logger.logDebug("SSAService startLoadAppsTask()");
         loadTask = new LoadAppsTask(context, new TaskCallback() {
             @Override
             public void onResult(int taskId, Object value) {
+                // Null is not a List either, so it ends here as well.
+                if (!(value instanceof List)) {
+                    String got = value == null ? "no list" : value.getClass().getName();
+                    failLoad("task " + taskId + " returned " + got, null);
+                    return;
+                }
                 onAppsLoaded(taskId, (List<AppInfo>) value);
             }
 
             @Override
             public void onFailure(int taskId, Throwable error) {
-                Logger.logDebug("SSAService LoadApps onTaskFailure()");
-                loading = false;
+                failLoad("task " + taskId + " failed", error);
             }
 
             @Override
@@ -69,17 +76,60 @@
 
             public void onAppsLoaded(int taskId, final List<AppInfo> list) {
                 loading = false;
-                // A fresh list is built before filling, so readers never see it half emptied.
-                apps = new LinkedList<>();
-                apps.addAll(list);
+                // Filled completely before apps and appMap are touched, so a bad result cannot
+                // leave them half done.
+                List<AppInfo> loadedApps = new LinkedList<>();
+                HashMap<String, AppInfo> loadedMap = new HashMap<>();
+                int skipped = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    // put replaces an entry with the same key; keys from earlier loads stay.
-                    appMap.put(list.get(i).packageName.replace(".","_"), list.get(i));
+                    AppInfo app = list.get(i);
+                    // One entry without a package name must not cost the rest of the load.
+                    if (app == null || app.packageName == null) {
+                        skipped++;
+                        continue;
+                    }
+                    loadedApps.add(app);
+                    loadedMap.put(app.packageName.replace(".","_"), app);
                 }
+                // An empty list is a valid result, a list of unusable entries is not.
+                if (skipped > 0 && loadedApps.isEmpty()) {
+                    failLoad("task " + taskId + " returned only entries without a package name", null);
+                    return;
+                }
+                if (skipped > 0) {
+                    Logger.logDebug("SSAService LoadApps skipped " + skipped + " of " + list.size()
+                            + " entries without a package name");
+                }
+                apps = loadedApps;
+                // putAll replaces entries with the same key; keys from earlier loads stay.
+                appMap.putAll(loadedMap);
                 Logger.logDebug("SSAService LoadApps onTaskSuccess()");
             }
         });
-        loadTask.start(loadMessage);
+        try {
+            loading = true;
+            loadTask.start(loadMessage);
+        } catch (RuntimeException e) {
+            // No callback will clear the flag now, and there is no running task to cancel later.
+            loadTask = null;
+            failLoad("starting the task failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a load that gave no usable list. apps and appMap keep the data of earlier loads, and
+     * the next init may try again.
+     */
+    private static void failLoad(String reason, Throwable error) {
+        loading = false;
+        String message = "SSAService LoadApps onTaskFailure() " + reason
+                + ", keeping " + apps.size() + " apps";
+        if (error != null) {
+            // The stack trace is empty for some network errors, so the error is named as well.
+            message += ": " + error + "\n" + Log.getStackTraceString(error);
+        }
+        Logger.logDebug(message);
     }
 
     public static List<AppInfo> getApps() {
